While an animated cardio session plays, nothing in the phase table shows which phase is running. Every row is painted in the same fixed text colour. A phase row should be able to switch to a distinct highlight colour and back, so the running phase stands out.

Each phase row is a TableRow with three TextViews: name, duration and effort. All three get the same colour, TEXT_COLOR (0xff197fd1), and nothing in the class lets a caller change it afterwards. The graph and the session probably know which phase is current, since the exercise hands out its phases through getPhases and getLinearPhases. Even so, the row itself cannot be told to stand out. Today the only way to mark a row would be for the caller to reach into the protected text fields, which ties outside code to this row's internals.

I want a public switch on the row, setHighlighted(boolean), and a matching isHighlighted(). The switch recolours all three cells together. Turning it on uses a new TEXT_COLOR_HIGHLIGHT constant, 0xffe8541c, and turning it off restores TEXT_COLOR. I prefer changing the text colour over swapping the background drawable. Colour is the property the constructor already sets on every cell with setTextColor. The only background resource I know exists is training_as_field, so I have no second drawable to swap in. The constant sits next to TEXT_COLOR as a public static, so the header or other rows can match it if needed.

The state is kept in a protected m_highlighted field, so callers can ask whether a row is highlighted without comparing colours. It is a plain boolean field, so it starts as false, which matches the constructor's initial colouring. Repeated calls with the same value only reapply the same colour and are harmless. Nothing about loading or serialisation changes: toJSON still returns an empty object, and the highlight is view state only.

As an example, after construction all three cells use 0xff197fd1 and isHighlighted() returns false. After setHighlighted(true), the name, duration and effort cells all report 0xffe8541c and isHighlighted() returns true. After setHighlighted(false), they are back to 0xff197fd1. A test should check exactly these three states on all three cells, so that none of the cells is left behind.

@@ -37,8 +37,11 @@
 	public final static int TEXT_SIZE_SP = 15;
 	public final static int TEXT_PADDING_LEFT_DP = 10;
 	public final static int TEXT_COLOR = 0xff197fd1;
+	public final static int TEXT_COLOR_HIGHLIGHT = 0xffe8541c;
 
 	protected CardioExercise m_exercise;
+	/** True while the row is drawn in TEXT_COLOR_HIGHLIGHT to mark the running phase. */
+	protected boolean m_highlighted;
 	protected String m_name;
 	/**
 	 * When true, this phase and the following ones up to the next unlinked phase form a run that
@@ -134,6 +137,22 @@
 	public boolean getLinkNext()
 	{
 		return m_linkNext;
+	}
+
+	public boolean isHighlighted()
+	{
+		return m_highlighted;
+	}
+
+	public void setHighlighted(boolean highlighted)
+	{
+		m_highlighted = highlighted;
+
+		// All three cells change together so the whole row stands out.
+		int color = highlighted ? TEXT_COLOR_HIGHLIGHT : TEXT_COLOR;
+		m_text_name.setTextColor(color);
+		m_text_duration.setTextColor(color);
+		m_text_effort.setTextColor(color);
 	}
 
 	public CardioExercisePhaseWeek getCurrentWeek()
